The activity tests look up what the app has opened in ways that mislead. The start-up helper accepts whatever the launcher opened first, even if it is not the main screen. The settings check stops at the first opened intent that has any action. A screen that never opens shows up as a null pointer error.

Each lookup should find the screen it is meant to find. On a miss it should fail, saying what was expected and what opened instead. The settings and installer tests should also fail if their screen opens before the step meant to open it.

These tests rest on Robolectric's queue of started activities, and each place that reads the queue has its own rule for what counts as a hit. `start()` takes the first intent it gets, the settings test takes the first intent with a non-null action, and the installer test takes the first one with `ACTION_VIEW`. `started(className)` compares class names and returns null when nothing fits. The rules differ, and so do the ways they go wrong.

The most serious case is `start()`. Its comment promises MainActivity "from the intent the launcher sent", yet the loop ends as soon as `main` is non-null, and the only assertion is that it is not null. The intent then goes to `open`, which builds a MainActivity whatever the intent names. Suppose the launcher opens a SearchActivity and never the main screen. Today `main` is the SearchActivity intent, the assertion holds, and the test carries on as if the hand-over had worked. The breakage this helper ought to notice gets through.

With the new lines the same intent fails the class comparison, goes into `others`, and the loop keeps polling until an intent for MainActivity turns up or the 10,000 ms run out. In the second case the assertion fails and prints the SearchActivity intent. If the launcher opens something else first and MainActivity afterwards, the helper now gets the right one. This assumes that the launcher names MainActivity explicitly in its intent, which is probably so given the comment, but should be checked by running the class.

The settings lookup has the opposite weakness. Its loop skips intents without an action and stops at the first that has one. With a queue holding an `ACTION_VIEW` intent followed by the settings intent, `settings` is the first of them and the action assertion fails, although the settings did open. With nothing but action-less intents queued, `settings` ends up null and `settings.getAction()` throws a NullPointerException, which says nothing about what opened. Under the new lines the first queue yields the settings intent, and the second fails with a message naming the system settings and the intents that came instead.

The installer test already skips on the right condition, but it shares the null problem: if no `ACTION_VIEW` intent arrives, `install.getType()` is called on null. The class-name helper passes the same trouble on to its callers, which probably read extras straight from the result. A missing screen is exactly what these tests exist to report, so it should come out as an assertion failure.

I could put an `assertNotNull` after each loop, but that leaves several loops with different matching rules and still gives no hint of what was opened. One search, `nextStarted`, takes a predicate and a list for the intents it passes over. `started` wraps it and fails with that list, while the existing one-argument `started` keeps its signature and supplies a class-name predicate through `opens`. `start()` uses the bare search because it has to poll: an empty queue on one pass is not yet a failure there.

Because the search hands back its match at once, intents queued after it stay there for a later lookup, as they do with the present helper. Those before it are consumed, also as now. In `start()` the list is created outside the loop, so the final message covers every pass and not only the last.

There is a gap in timing as well. Both the settings and the installer lookups run over everything started since the last look, so an intent queued before the click or before the broadcast would satisfy them. If the page opened the settings by itself and the dialog's OK did nothing, the settings test would still pass. I therefore search the queue for the same kind of intent just before the trigger and assert that there is none. That search also empties the queue, so whatever the later lookup finds was opened after that point.

The one-argument helper no longer returns null, which matters to any caller that expects null for a screen that stayed closed. Its callers probably all want the screen to be there, and an `assertNotNull` around the call remains correct, merely redundant. The settings lookup now reads through the application's shadow where it used to read through the activity's. Robolectric keeps started activities in one place for both, so the same intents are found.

The existing assertions on the settings action, the package address and the installer's type stay, so nothing gets weaker in what a correct screen must look like. What the tests newly pin down is that the launcher really hands over to MainActivity, and that the settings and the installer open in response to their triggers. The only new imports are `ArrayList`, `List` and `Predicate` from the standard library, and the lambdas match the style the class already uses with `Looping.idleUntil`.

@@ -58,6 +58,9 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -97,14 +100,15 @@
     private MainActivity start() throws Exception {
         Robolectric.buildActivity(LauncherActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        List<Intent> others = new ArrayList<>();
         Intent main = null;
         long end = System.currentTimeMillis() + 10_000;
         while (main == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            main = shadowOf(app).getNextStartedActivity();
+            main = nextStarted(opens(MainActivity.class.getName()), others);
             Thread.sleep(50);
         }
-        assertNotNull("the launcher opened nothing", main);
+        assertNotNull("the launcher did not open MainActivity, others opened: " + others, main);
         return open(main);
     }
 
@@ -125,14 +129,32 @@
         return null;
     }
 
-    /** The first activity started since the last look whose class is the given one (others skipped), or null. */
+    /** The first activity started since the last look whose class is the given one (others skipped); fails if there is none. */
     private Intent started(String className) {
+        return started(className, opens(className));
+    }
+
+    /** The first activity started since the last look that is wanted (others skipped); fails naming the others if there is none. */
+    private Intent started(String what, Predicate<Intent> wanted) {
+        List<Intent> others = new ArrayList<>();
+        Intent found = nextStarted(wanted, others);
+        assertNotNull(what + " was not opened, others opened: " + others, found);
+        return found;
+    }
+
+    /** Takes started activities up to the first wanted one and returns it, or null; those passed over go into skipped. */
+    private Intent nextStarted(Predicate<Intent> wanted, List<Intent> skipped) {
         for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
-            if (next.getComponent() != null && className.equals(next.getComponent().getClassName())) {
+            if (wanted.test(next)) {
                 return next;
             }
+            skipped.add(next);
         }
         return null;
+    }
+
+    private static Predicate<Intent> opens(String className) {
+        return intent -> intent.getComponent() != null && className.equals(intent.getComponent().getClassName());
     }
 
     private static Object page(MainActivity main, int index) {
@@ -235,12 +257,12 @@
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
         InteractiveDialog dialog = showing(InteractiveDialog.class);
         assertNotNull(dialog);
+        Predicate<Intent> appSettings =
+                intent -> android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction());
+        assertNull("the settings opened before OK", nextStarted(appSettings, new ArrayList<>()));
         dialog.findViewById(R.id.dialog_ok).performClick();
 
-        Intent settings = shadowOf(main).getNextStartedActivity();
-        while (settings != null && settings.getAction() == null) {
-            settings = shadowOf(main).getNextStartedActivity();
-        }
+        Intent settings = started("the app's system settings", appSettings);
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
     }
@@ -392,14 +414,14 @@
         Files.write(apk.toPath(), new byte[]{1});
         Files.setPosixFilePermissions(apk.toPath(), PosixFilePermissions.fromString("rw-------"));
 
+        Predicate<Intent> installer = intent -> Intent.ACTION_VIEW.equals(intent.getAction());
+        assertNull("the installer opened before the download finished", nextStarted(installer, new ArrayList<>()));
+
         app.sendBroadcast(new Intent("com.update.huidiao").putExtra("data", 100));
 
         assertTrue(Looping.idleUntil(() -> !mode(apk).equals("rw-------"), 2_000));
         assertEquals("rw-r--r--", mode(apk));
-        Intent install = shadowOf(app).getNextStartedActivity();
-        while (install != null && !Intent.ACTION_VIEW.equals(install.getAction())) {
-            install = shadowOf(app).getNextStartedActivity();
-        }
+        Intent install = started("the installer", installer);
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
